The search screen shows the user's past searches as tags, but that record is only as fresh as the moment the screen opened. Someone who searches, looks at the results and comes back sees the same tags as before, without the keyword just used. Searches made from this screen should be in the record on return, newest first and without repeating a keyword already there. This should hold even when the server's record arrives late or not at all. Hot keywords, and what is passed to the result screen, should stay as they are.

The search screen fetches its data once: getUserSearchRecord is called at the end of the set-up, right after the views are looked up, and the handler turns the two lists into tags when message 1 arrives. Nothing after that touches the tags. searcheAction builds an intent with key, city and searchClass and calls startActivity without finishing, so this same instance is probably what the user lands on when leaving the results. It then shows a record that is out of date by exactly the searches the user has just made.

Take a server record of tea, rice and milk. The user types soap and searches. The intent carries soap as key, and on return the present lines still show tea, rice, milk. With the new lines the user sees soap, tea, rice, milk. If the user then taps milk and comes back again, the record reads milk, soap, tea, rice, where today it would still be the first three in their first order.

The obvious alternative is to call getUserSearchRecord again on every return. I decide against it. It depends on the server having already stored the search by the time the second request runs, which I would have to check, and it costs a request per return. It also helps nobody when the call fails, since the callback clears both lists first and sends no message. The screen knows the keyword itself, so it can show it without asking anyone.

The next question is where to keep it. Putting the keyword straight into userSearchList looks tempting, but the callback clears that list as its first step. A user on a slow connection can type and search before the answer comes, and that keyword would then be wiped. So I keep launchedList separately, holding only what was searched from this screen, newest first and each keyword once, and I combine the two lists at the moment of display.

There is also a threading point. At present userSearchList is read only after message 1, which is posted once the callback has finished writing. Rebuilding on return adds a second reader that could run while the callback is still filling the list, if callbacks arrive on another thread, and I do not want to rely on their not doing so. The recordLoaded flag is set when message 1 is handled, and until then showUserRecord uses launchedList alone. The flag and launchedList are touched only from the activity's own thread.

For combining, the launched keywords go first and the server's entries follow in their own order, skipping those already in launchedList. I deliberately do not remove repeats within the server's own list. If it sends tea, rice, tea and nothing has been searched yet, the user gets three tags today and still gets three. The opening display therefore has the same keywords in the same order as before, and only searches made here change it.

Rebuilding needs the tag code to be callable more than once, and the present handler body is not. It only ever adds views, so running it again would append a second set after the first. It also contains the same loop twice, once per layout. I move that loop into buildTags, which empties the layout, fills it and attaches the click listeners. The hot area uses it from the handler and the user area from showUserRecord, so the two cannot drift apart.

Emptying the layout assumes it holds nothing but tags. That is probably so, because the listener code casts every child to TextView and the handler is what fills these areas, but the layout file should still be checked for children placed there. The emptying is needed for message 1 as well: if the user returns before the response arrives, the area already holds launched keywords, and the full record has to replace them instead of following them.

The colouring keeps its rule. Two random indexes are drawn per list, -1 stands for an empty list, green1 is set first and roar_title_color second, so the second wins if both land on the same tag. A rebuild draws again, so the coloured tags may move after a search. I accept that: the colours carry no meaning in this code, and fixing them to keywords would add state for no benefit.

As for when to rebuild, doing it directly in searcheAction would shuffle the tags under the user's finger just before the result screen covers them. I set recordChanged at launch and rebuild in onResume, which runs when the user is back. I prefer onResume to onRestart because a quick return may never stop the activity fully. On the first resume the flag is false and nothing happens. If message 1 arrives while the results are on top, showUserRecord already includes the launched keyword and clears the flag, so the return does no extra work.

Failure gets better as a side effect of the same design. Today a failed call leaves both areas unfilled for the life of the screen. Afterwards the hot area still stays unfilled, but the user area shows what was searched here, under its heading 搜索记录, which is set as soon as there is at least one keyword to show. The comment on the fetch says that the tag areas stay unfilled, so I correct it along with the header comment.

One input needs care. The prompt appears only when both the argument and the field have no characters, so a field of two spaces passes and launches a search today. I leave that alone, because what reaches the result screen should not change. A tag made of spaces would be an invisible thing to tap, however, so rememberKeyword ignores text that is empty after trimming. Everything else is stored exactly as sent, so tapping the new tag repeats precisely the same search.

Callers are not affected. MainActivity starts this screen with a plain intent, which probably gives a fresh instance that fetches its record as now, and the existing test sets the activity up through Robolectric the same way. The public recordButtonListener keeps its signature, and the key, city and searchClass extras keep their names and values. launchedList lives as long as the instance, which is enough, since a new instance asks the server again.

A test should pin down the order after searching soap and resuming, then after tapping milk, with each keyword present once. It should also cover a search launched before the response, where both the launched keyword and the server's entries must appear after message 1, and a failed response, where the launched keyword alone must appear on return. Finally, a resume without any search should leave the tags untouched, and tapping a rebuilt tag should launch a search with that tag's text as key.

@@ -3,8 +3,10 @@
  * keywords; the callback fills two string lists and posts message 1 to the handler, which builds
  * one clickable tag per keyword in two flow layouts. Clicking a tag, or the search button with
  * typed text, goes through searcheAction, which opens the result screen with the keyword, the
- * current city and the search class. The lists are written in the server callback and read by the
- * handler, so the message is sent only after both are filled.
+ * current city and the search class. The lists are written in the server callback and read only
+ * once the handler has received the message, which is sent after both are filled. Searches launched
+ * from here are remembered separately and put in front of the user's record when the screen is
+ * resumed, so the record is current without asking the server again.
  */
 package com.lanbetra.xikou.ui.activity.main;
 
@@ -50,6 +52,21 @@
 	private List<String> userSearchList = new ArrayList<String>();
 	private List<String> hotSearchList = new ArrayList<String>();
 	/**
+	 * Keywords searched from this screen since it was created, newest first and each only once.
+	 * Kept apart from userSearchList because the server callback clears that list, possibly after
+	 * a search has already been launched.
+	 */
+	private List<String> launchedList = new ArrayList<String>();
+	/**
+	 * Turns true when message 1 is handled. Until then the callback may still be writing
+	 * userSearchList, so the record is built from launchedList alone.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * True from the launch of a search until the record tags have been rebuilt with it.
+	 */
+	private boolean recordChanged = false;
+	/**
 	 * Default city, replaced by MainActivity.initCity each time a search is launched.
 	 */
 	private String paramCity = "长沙";
@@ -75,54 +92,14 @@
 			switch (msg.what){
 			case 1:
 				try{
-					final Random random = new Random();//定义随机对象random
-					int random_num1 = 0;
-					int random_num2 = 0;
-					TextView textview;
+					recordLoaded = true;
+					showUserRecord();
 					
-					// -1 when the list is empty, so no item gets highlighted
-					random_num1=userSearchList.isEmpty() ? -1 : random.nextInt(userSearchList.size());
-					// Two random indexes choose up to two tags to color, and the second color wins
-					// if both land on the same index because it is set last. For example, with 3
-					// keywords and draws of 2 and 2, tag 2 ends up in roar_title_color.
-					random_num2=userSearchList.isEmpty() ? -1 : random.nextInt(userSearchList.size());
-
-					// The heading text is set only inside this loop, so an empty list leaves the
-					// user-search heading unchanged.
-					for(int i=0;i<userSearchList.size();i++){
-						if(userSearchList.size()!=0){
-							tv_usersearch.setText("搜索记录");
-						}
-						textview = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flow_content, null);
-						textview.setText(userSearchList.get(i));
-						if(i==random_num1){
-							textview.setTextColor(getResources().getColor(R.color.green1));
-						}
-						if(i==random_num2){
-							textview.setTextColor(getResources().getColor(R.color.roar_title_color));
-						}
-						fl_layout_userSearch.addView(textview);
-					}
-					random_num1=hotSearchList.isEmpty() ? -1 : random.nextInt(hotSearchList.size());
-					random_num2=hotSearchList.isEmpty() ? -1 : random.nextInt(hotSearchList.size());
 					if(hotSearchList.size()!=0){
 						tv_hotsearch.setText("热门词汇");
 					}
-					for(int i=0;i<hotSearchList.size();i++){
-						textview = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flow_content, null);
-						textview.setText(hotSearchList.get(i));
-						if(i==random_num1){
-							textview.setTextColor(getResources().getColor(R.color.green1));
-						}
-						if(i==random_num2){
-							textview.setTextColor(getResources().getColor(R.color.roar_title_color));
-						}
-						fl_layout_hotSearch.addView(textview);
-					}
-					// Listeners are attached only after all tags are added, because
-					// recordButtonListener walks the layout's current children.
-					recordButtonListener(fl_layout_userSearch);
-					recordButtonListener(fl_layout_hotSearch);
+
+					buildTags(fl_layout_hotSearch, hotSearchList);
 				}catch(Exception e){
 				}
 			}
@@ -142,6 +119,18 @@
 		tv_hotsearch = (TextView) findViewById(R.id.tv_hotsearch);
 
 		getUserSearchRecord();
+	}
+
+	/**
+	 * Coming back from the result screen ends up here, so this is where searches launched in the
+	 * meantime enter the record. The tags are left alone when nothing was searched.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(recordChanged){
+			showUserRecord();
+		}
 	}
 
 	@Override
@@ -169,7 +158,8 @@
 	}	
 	/**
 	 * Both lists are cleared at the start of the callback, so a failed call leaves them empty,
-	 * sends no message and leaves the tag areas unfilled.
+	 * sends no message and leaves the hot area unfilled; the user's record then shows only what
+	 * has been searched from this screen.
 	 */
 	private synchronized void getUserSearchRecord() {
         DE.serverCall("otherinterface/searchrecord",null,new ServerCallback() {
@@ -210,7 +200,7 @@
 	/**
 	 * An empty searchValue means the text field's content is used, while a non-empty one from a
 	 * tag overrides the field. If both the argument and the field are empty, a prompt is shown
-	 * instead of a search.
+	 * instead of a search. A launched keyword is remembered for the user's record.
 	 */
 	private void searcheAction(String searchValue) {
 		try {
@@ -229,15 +219,69 @@
 		}else{
 			Intent intent = new Intent(this,SearchResultActivity.class);
 			paramCity = MainActivity.initCity;
-			if(searchValue.equals("")){
-				intent.putExtra("key", et_searchEt.getText().toString());
-			}else{
-				intent.putExtra("key", searchValue);
-			}
+			String keyword = searchValue.equals("") ? et_searchEt.getText().toString() : searchValue;
+			intent.putExtra("key", keyword);
 			intent.putExtra("city", paramCity);
 			intent.putExtra("searchClass", searchClass);
 			startActivity(intent);
-		}
+			rememberKeyword(keyword);
+		}
+	}
+	/**
+	 * Moves the keyword to the front of launchedList. Text made only of spaces is searched like
+	 * any other but not remembered, because its tag would be invisible.
+	 */
+	private void rememberKeyword(String keyword) {
+		if(keyword.trim().length() == 0){
+			return;
+		}
+		launchedList.remove(keyword);
+		launchedList.add(0, keyword);
+		recordChanged = true;
+	}
+	/**
+	 * Rebuilds the user's record: keywords launched from here first, then the server's entries in
+	 * their own order without those already shown. With nothing to show the heading is unchanged.
+	 */
+	private void showUserRecord() {
+		recordChanged = false;
+		List<String> recordList = new ArrayList<String>(launchedList);
+		if(recordLoaded){
+			for(int i=0;i<userSearchList.size();i++){
+				if(!launchedList.contains(userSearchList.get(i))){
+					recordList.add(userSearchList.get(i));
+				}
+			}
+		}
+		if(recordList.size()!=0){
+			tv_usersearch.setText("搜索记录");
+		}
+		buildTags(fl_layout_userSearch, recordList);
+	}
+	/**
+	 * Replaces the layout's content with one clickable tag per keyword.
+	 */
+	private void buildTags(FlowLayout flowlayout, List<String> keywords) {
+		flowlayout.removeAllViews();
+		final Random random = new Random();//定义随机对象random
+		// Two random indexes choose up to two tags to color, and the second color wins if both
+		// land on the same index because it is set last. -1 when the list is empty.
+		int random_num1 = keywords.isEmpty() ? -1 : random.nextInt(keywords.size());
+		int random_num2 = keywords.isEmpty() ? -1 : random.nextInt(keywords.size());
+		for(int i=0;i<keywords.size();i++){
+			TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_content, null);
+			textview.setText(keywords.get(i));
+			if(i==random_num1){
+				textview.setTextColor(getResources().getColor(R.color.green1));
+			}
+			if(i==random_num2){
+				textview.setTextColor(getResources().getColor(R.color.roar_title_color));
+			}
+			flowlayout.addView(textview);
+		}
+		// Listeners are attached only after all tags are added, because recordButtonListener
+		// walks the layout's current children.
+		recordButtonListener(flowlayout);
 	}
 	public void returnBefore(View v) {
 		finish();
